The lesson action buttons show nothing but an icon, and that icon is marked as decorative. A screen reader user therefore lands on a control with no name, and nothing says whether the lesson is already completed or favorited.

Screens should be able to supply a spoken name for each of the two buttons, plus optional wording for its on and off states. Every button should also present itself to accessibility services as a checkable control with its current state, even when no wording is supplied. Existing calls must keep compiling, and the look and the click callbacks must not change.

Each button is a `Box` with a background colour, a click handler and an `Image` inside it. The `Image` passes `contentDescription = null` with the comment that the icon is decorative. That would be right if some text sat next to the icon, but the icon is the only content of the button. The comment is wrong, and the result is a clickable node with no name.

The state is missing in the same way. `enabled` picks the background colour and chooses between `iconOn` and `iconOff`, so a sighted user can tell on from off. The semantics tree gets none of it, because a plain `clickable { onClick(enabled) }` contributes a click action and no state. Someone using a screen reader cannot tell whether a tap would complete the lesson or undo that.

The state can be fixed for everybody right away, since `enabled` already holds the answer. I set `toggleableState` from it and give the click `Role.Checkbox`. This applies without any wording from the caller, so screens that stay as they are will start to report a checkable control. That is a noticeable change for accessibility services and for tests that inspect semantics, and it is intended.

The obvious alternative is `Modifier.toggleable`, which sets the same state by itself. Its callback hands over the new value, though, while this button deliberately reports the current `enabled` value and leaves the flip to the caller. I would have to ignore the lambda's argument and pass `enabled` instead, which invites a later "simplification" that inverts every callback. Keeping `clickable` and stating the semantics next to it leaves `onClick(enabled)` exactly as it is.

The name has to come from the caller. I don't want hard-coded English in a composable, and I don't want to refer to string resources that still have to be created and translated. A small type, `ActionButtonDescription`, holds a required `label` and two optional texts, `stateOn` and `stateOff`. Grouping them keeps the row from growing three loose string parameters per button, and the type can't be built with state wording but no label. Its `stateFor` function picks the text that matches `enabled`, so the caller passes both wordings once and doesn't choose between them on each recomposition.

I put the description on the `Box`, because that is the node that takes the click and carries the state. The `Image` keeps its null description, now with a comment that says why. Setting the label in both places would risk having it spoken twice. When a state text is absent I leave `stateDescription` unset instead of writing an empty string, so the platform can fall back to its own checked or unchecked wording.

Compatibility needs some care in `ActionButtons`. Its last parameter is a function, so a caller may pass `onFavoriteCheckedChange` as a trailing lambda. If I appended defaulted parameters after it, such a call would try to bind the lambda to the new last parameter and stop compiling. Putting them before it would break positional calls instead. So the five-parameter form stays and forwards with null for both descriptions, and a second form takes the descriptions as required, nullable parameters. Because they have no defaults, a five-argument call can only match the first form. `ActionButton` ends in an `Int`, so there a defaulted `description` at the end is safe.

Take a completed lesson, `isCompleted = true`, with the label "Complete" and the state texts "Completed" and "Not completed". Today there is nowhere to pass these texts, and the node has a click action with no name and no state. With the new form it has the content description "Complete", the toggleable state `On` and the state description "Completed". A tap still calls the handler with `true`. With `isCompleted = false` the state becomes `Off`, the state description becomes "Not completed", and the tap passes `false`.

For the favorite button, take `isFavoriteEnabled = false` and a description with only the label "Favorite". The node then reads "Favorite" with the state `Off` and no state description, so the wording for unchecked is left to the platform. If the five-parameter form is used, the same button reports `Off` but still has no name. Callers therefore have to adopt the longer form to get the full benefit, and they probably need new string resources for it. If the complete button is hidden, its description is simply never used, and null is a sensible value to pass.

A Compose UI test should pin down four things: the label and the state text for both values of `enabled`, the toggleable state when no description is given, the absence of a state description when only a label is given, and the value passed to the callback. The last one matters most, because a node that now looks like a checkbox suggests that the callback receives the new value, and here it must keep receiving the current one. The completion callback still goes through `VibrateOnToggleAction`, and the colours and icons depend on `enabled` as before, so I expect no visual difference.

@@ -25,16 +25,41 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.kajabiapp.R
 
 /**
+ * Localized text that a screen reader speaks for one button. The label names the button and should
+ * not depend on its state. Without a state text, the platform's own checked wording is used.
+ */
+data class ActionButtonDescription(
+    val label: String,
+    val stateOn: String? = null,
+    val stateOff: String? = null
+) {
+    fun stateFor(enabled: Boolean): String? = if (enabled) stateOn else stateOff
+}
+
+/**
  * Both the colour and the icon follow enabled. Accent with iconOn when true, grey_300 with iconOff
- * when false.
+ * when false. Accessibility services always get the on/off state, and a name only when description
+ * is given.
  */
 @Composable
-fun ActionButton(enabled: Boolean, onClick: (Boolean) -> Unit, iconOn: Int, iconOff: Int) {
+fun ActionButton(
+    enabled: Boolean,
+    onClick: (Boolean) -> Unit,
+    iconOn: Int,
+    iconOff: Int,
+    description: ActionButtonDescription? = null
+) {
     val bgColor = colorResource(if (enabled) R.color.wlColorAccent else R.color.grey_300)
 
     // The click reports the current enabled value, not its inverse. A completed button (enabled =
@@ -43,12 +68,19 @@
         modifier = Modifier
             .size(48.dp)
             .background(bgColor, RoundedCornerShape(AppDimensions.v))
-            .clickable { onClick(enabled) },
+            .semantics {
+                toggleableState = ToggleableState(enabled)
+                if (description != null) {
+                    contentDescription = description.label
+                    description.stateFor(enabled)?.let { stateDescription = it }
+                }
+            }
+            .clickable(role = Role.Checkbox) { onClick(enabled) },
         contentAlignment = Alignment.Center
     ) {
         Image(
             painter = painterResource(id = if (enabled) iconOn else iconOff),
-            contentDescription = null, // Decorative icon
+            contentDescription = null, // The Box carries the description
             modifier = Modifier.size(AppDimensions.b)
         )
     }
@@ -61,6 +93,31 @@
     onCompleteCheckedChange: (Boolean) -> Unit,
     isFavoriteEnabled: Boolean,
     onFavoriteCheckedChange: (Boolean) -> Unit
+) {
+    ActionButtons(
+        isCompleteVisible = isCompleteVisible,
+        isCompleted = isCompleted,
+        onCompleteCheckedChange = onCompleteCheckedChange,
+        isFavoriteEnabled = isFavoriteEnabled,
+        onFavoriteCheckedChange = onFavoriteCheckedChange,
+        completeDescription = null,
+        favoriteDescription = null
+    )
+}
+
+/**
+ * The same row with screen reader text for each button. A null description leaves that button
+ * without a name.
+ */
+@Composable
+fun ActionButtons(
+    isCompleteVisible: Boolean,
+    isCompleted: Boolean,
+    onCompleteCheckedChange: (Boolean) -> Unit,
+    isFavoriteEnabled: Boolean,
+    onFavoriteCheckedChange: (Boolean) -> Unit,
+    completeDescription: ActionButtonDescription?,
+    favoriteDescription: ActionButtonDescription?
 ) {
     val context: Context = LocalContext.current
     Row(
@@ -78,7 +135,8 @@
                     VibrateOnToggleAction(onCompleteCheckedChange, context)
                 },
                 iconOn = R.drawable.ic_completed_filled,
-                iconOff = R.drawable.ic_completed_unfilled
+                iconOff = R.drawable.ic_completed_unfilled,
+                description = completeDescription
             )
             // Lives inside the if, so the favorite button sits flush at the start when the
             // complete button is hidden.
@@ -91,7 +149,8 @@
             enabled = isFavoriteEnabled,
             onClick = onFavoriteCheckedChange,
             iconOn = R.drawable.ic_favorite_filled,
-            iconOff = R.drawable.ic_favorite_unfilled
+            iconOff = R.drawable.ic_favorite_unfilled,
+            description = favoriteDescription
         )
     }
 }
